The bind code of the rank card repeats itself. The choice between the two corner dimensions is spelled out three times, and the icon, picture and name binding is copied for each of the three ranked entries, so one copy can easily drift from the others. Each rule should be stated once, so that layers and entries stay consistent. What the card shows must not change.

The present code calls `UpgradeAbChecker.isUpgradeEntryEnabled()` once and keeps the Boolean, but then repeats the whole `if`/`else` between `R.dimen.a1f` and `R.dimen.a4v` for `sdvCardBg`, `sdvBgDecoration` and the `viewStroke` background. The comment above says that all three layers share a radius, yet nothing in the code enforces it: changing a dimension in one expression would leave the other two behind. The ranked entries have the same weakness. From entry to entry, the nine statements differ only in the view prefix and the index, and each one looks up `cardV2.rankInfo?.getOrNull(...)` again, so a wrong index in one of them would mix two entries and still compile.

For the radius, the value worth naming is the result, not the Boolean. I compute `cornerRadius` once, with the condition choosing the resource id inside a single `getDimenFloat` call, and pass it to all three layers. If the check returns true, today each layer separately resolves `R.dimen.a1f`; with the new lines that dimension is resolved once and all three receive the same float. If it returns false, the same holds for `R.dimen.a4v`. The white colour argument for `sdvCardBg` stays as it is.

For the entries, I put the three view groups in a list of `Triple` values and go through them with `forEachIndexed`, so the list order supplies the rank index. One local value per entry would also remove the repeated lookups, but it would keep three copies of the binding statements. A separate helper function would have to name the view types in its signature, which means extra imports for something used only here. With `Triple` the compiler infers those types. The cost is one small list and three `Triple` objects per bind, which I accept for a card with exactly three entries.

The edge case to preserve is a missing or short `rankInfo`. With two ranked entries, the present lines get null from `getOrNull(2)`, pass null to both image calls for the third entry and set `thirdPhoneName.text` to null. In the loop, index 2 gives a null `rankEntry`, so the same three assignments happen with null. A null `rankInfo` clears all three entries in both forms. It matters that the loop runs over the views and not over `rankInfo`: looping over the data would skip the third entry and leave a recycled card with its old picture and name. A list longer than three is still read only at indices 0 to 2. The existing comment about `getOrNull` therefore stays true.

A test should bind a card with three entries and check that each name lands in its own view, then rebind the same holder with two entries and with a null `rankInfo`, and check that the unused names are empty. It should also cover both outcomes of the upgrade check and confirm that the stroke's radius matches the chosen dimension.

@@ -75,17 +75,13 @@
                     // One of two corner dimensions is chosen by the upgrade check and applied to
                     // the background, the decoration and the stroke, so all three layers share a
                     // radius.
-                    val upgradeEntryEnabled = UpgradeAbChecker.isUpgradeEntryEnabled()
-
-                    sdvCardBg.setCornerRadius(
-                        if (upgradeEntryEnabled) getDimenFloat(R.dimen.a1f) else getDimenFloat(R.dimen.a4v),
-                        getColorFromRes(com.rich.oauth.R.color.white)
+                    val cornerRadius = getDimenFloat(
+                        if (UpgradeAbChecker.isUpgradeEntryEnabled()) R.dimen.a1f else R.dimen.a4v
                     )
-                    sdvBgDecoration.setCornerRadius(
-                        if (upgradeEntryEnabled) getDimenFloat(R.dimen.a1f) else getDimenFloat(R.dimen.a4v)
-                    )
-                    (viewStroke.background as GradientDrawable).cornerRadius =
-                        if (upgradeEntryEnabled) getDimenFloat(R.dimen.a1f) else getDimenFloat(R.dimen.a4v)
+
+                    sdvCardBg.setCornerRadius(cornerRadius, getColorFromRes(com.rich.oauth.R.color.white))
+                    sdvBgDecoration.setCornerRadius(cornerRadius)
+                    (viewStroke.background as GradientDrawable).cornerRadius = cornerRadius
 
                     sdvCardBg.setImageFromUri(cardV2.bgPicUrl, 0)
 
@@ -98,17 +94,16 @@
                     // getOrNull makes this tolerate a missing or short list. With two ranked
                     // entries, for example, index 2 yields null, so the third name text is set to
                     // null and shows empty.
-                    firstPhoneIcon.setImageFromUri(cardV2.rankInfo?.getOrNull(0)?.icon, 0)
-                    firstPhoneImg.setImageFromUri(cardV2.rankInfo?.getOrNull(0)?.modelPicUrl, 0)
-                    firstPhoneName.text = cardV2.rankInfo?.getOrNull(0)?.modelName
-
-                    secondPhoneIcon.setImageFromUri(cardV2.rankInfo?.getOrNull(1)?.icon, 0)
-                    secondPhoneImg.setImageFromUri(cardV2.rankInfo?.getOrNull(1)?.modelPicUrl, 0)
-                    secondPhoneName.text = cardV2.rankInfo?.getOrNull(1)?.modelName
-
-                    thirdPhoneIcon.setImageFromUri(cardV2.rankInfo?.getOrNull(2)?.icon, 0)
-                    thirdPhoneImg.setImageFromUri(cardV2.rankInfo?.getOrNull(2)?.modelPicUrl, 0)
-                    thirdPhoneName.text = cardV2.rankInfo?.getOrNull(2)?.modelName
+                    listOf(
+                        Triple(firstPhoneIcon, firstPhoneImg, firstPhoneName),
+                        Triple(secondPhoneIcon, secondPhoneImg, secondPhoneName),
+                        Triple(thirdPhoneIcon, thirdPhoneImg, thirdPhoneName)
+                    ).forEachIndexed { index, (iconView, imgView, nameView) ->
+                        val rankEntry = cardV2.rankInfo?.getOrNull(index)
+                        iconView.setImageFromUri(rankEntry?.icon, 0)
+                        imgView.setImageFromUri(rankEntry?.modelPicUrl, 0)
+                        nameView.text = rankEntry?.modelName
+                    }
 
                     // Each bind hides the feedback panel, so a card rebound after another card
                     // opens its panel (see setMoreViewShow) comes back closed.
